BoxedContent opens its three replaceable groups in different places of one long function and closes them, together with the node, in a stack of near-identical calls at the bottom. Nothing ties a closing call to the group it belongs to, yet the code's own comment warns that any imbalance corrupts the slot table. Please restructure the function so that each group is visibly opened and closed as a unit, with layout emission and content drawing readable separately. Group keys, call order, constructor and rendered result must stay exactly as they are.

The else branch of invoke does three jobs in one flat run of statements: it remembers the measure policy, emits the layout node, and draws Decoration inside it. It opens groups 733328855, -1323940314 and 2058660585 along the way. It closes them only after the Decoration call, with endReplaceableGroup, endNode and then endReplaceableGroup twice. The three endReplaceableGroup calls take no argument, so nothing in them says which group each one ends.

The weakness is that correctness rests on counting. The header comment says the groups must be closed in reverse order, and the comment above the closing calls says an imbalance corrupts the slot table, but the compiler checks neither. If somebody deletes one of the last two endReplaceableGroup calls while reworking the function, the code still compiles with three groups opened and two closed. The failure then shows up in the composition, probably far from this function.

I want opening and closing to be one operation. A small private extension on Composer, replaceableGroup, takes the key and a content lambda, starts the group, runs the lambda and ends the group. Nested calls then close in reverse order of opening, because an inner call has to finish before the outer one can. The closing stack disappears, and the indentation of each block shows what belongs to which group.

Wrapping everything in three nested lambdas inside invoke would be correct, but it would push the Decoration call several levels to the right and leave the function as long as before. Instead I split along the existing group boundaries. invoke keeps the outer group and the measure policy, emitNode owns group -1323940314 and the node, and emitDecoration owns group 2058660585 and the children. Each function opens exactly one group, and the sequence reads from the outside in.

The measure policy needs some care. rememberBoxMeasurePolicy receives the composer and runs inside group 733328855 but before group -1323940314 starts, so moving it into emitNode's group would shift its position in the slot table. I leave it in invoke and hand emitNode a setMeasurePolicy lambda that receives the Updater. That lambda is called at the point where the policy is set today, just before the local map is set. The policy's type also stays inferred, so no further import is needed.

compoundKeyHash is sensitive in the same way. It is read today right after group -1323940314 is started, and the value is stored on the node, so the read has to stay inside that group and ahead of the node. In emitNode it remains the first statement in the group's lambda, and I put a comment there because the constraint is easy to break when someone tidies up. The node itself I leave with a plain endNode call directly after emitDecoration. There is only one node, and it now begins and ends within one function, so a second helper used once would add little.

Both replaceableGroup and emitNode are inline, so the lambdas passed to them need no function objects at runtime. An ordinary inline lambda, however, may contain a non-local return, which would jump past endReplaceableGroup and recreate the very imbalance I am removing. I therefore mark the content parameter crossinline, which makes the compiler reject such a return. Because setMeasurePolicy is called inside that lambda, it has to be crossinline as well.

Exceptions keep their present behaviour. If Decoration throws today, none of the closing calls after it run, and the same holds afterwards, since replaceableGroup has no finally block. I considered adding one, but calling endReplaceableGroup while the node inside is still open could raise a second error that hides the first, and it would change behaviour in what is meant to be a pure restructuring. The comment on the helper states this limit.

As a concrete case, take alpha 0.5f on a pass that is not skipped. Under the present lines the composer sees start 733328855, start -1323940314, start 2058660585, end, endNode, end, end, and the node receives modifier.alpha(0.5f). Under the new lines invoke starts 733328855 and remembers the policy, emitNode starts -1323940314, and emitDecoration starts 2058660585, draws and ends it. Then emitNode calls endNode and ends its own group, and invoke ends the outer one. The sequence and the keys are identical, and alphaModifier is the same value, only passed as an argument.

The constructor and invoke keep their signatures, and the new functions are private, so callers have nothing to adapt. The header comment needs rewording, because it describes closing the groups by hand. A useful test would record the start and end calls on a composer for a first composition and for a recomposition with a changed modifier, and pin the exact order and the three keys. A second check should confirm that the children are still placed at the top start, which would catch the measure policy failing to reach the node.

@@ -1,9 +1,10 @@
 /*
  * Emits one box layout node whose children are drawn by Decoration, with the caller's content,
  * contentColor and the theme's bodyLarge style. Invoked as (Modifier, Composer, changed flags), it
- * adds alpha to the given modifier and aligns children to the top start. It opens three
- * replaceable groups and one node, and must close them in reverse order. Recomposition is skipped
- * only when the flags show the modifier unchanged.
+ * adds alpha to the given modifier and aligns children to the top start. Each of the three
+ * replaceable groups is opened and closed by one replaceableGroup call, nested from invoke through
+ * emitNode, which also emits the node, to emitDecoration. Recomposition is skipped only when the
+ * flags show the modifier unchanged.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.subscription
@@ -23,6 +24,15 @@
 import app.textfield.modifierMaterializerOf
 import app.textfield.ContainerNode as ComposeUiNode
 import kotlin.jvm.internal.Lambda
+
+// Runs content inside the replaceable group with the given key, so nested calls always close in
+// reverse order of opening; any imbalance corrupts the composition's slot table. crossinline keeps
+// content from returning past the end call. The group is left open if content throws.
+private inline fun Composer.replaceableGroup(key: Int, crossinline content: () -> Unit) {
+    startReplaceableGroup(key)
+    content()
+    endReplaceableGroup()
+}
 
 class BoxedContent(
     val alpha: Float,
@@ -47,9 +57,24 @@
         } else {
             // The alpha is applied to the whole box, so Decoration's content fades with it.
             val alphaModifier = modifier.alpha(alpha)
-            composer.startReplaceableGroup(733328855)
-            val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
-            composer.startReplaceableGroup(-1323940314)
+            composer.replaceableGroup(733328855) {
+                val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
+                emitNode(composer, alphaModifier) { updater ->
+                    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                }
+            }
+        }
+        return Unit
+    }
+
+    // Emits the layout node inside its own group. The compound key hash must be read within that
+    // group but before the node starts, because it is stored on the node.
+    private inline fun emitNode(
+        composer: Composer,
+        alphaModifier: Modifier,
+        crossinline setMeasurePolicy: (Updater<ComposeUiNode>) -> Unit,
+    ) {
+        composer.replaceableGroup(-1323940314) {
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val factory = ComposeUiNode.Constructor
@@ -65,7 +90,7 @@
             } else {
                 composer.useNode()
             }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            setMeasurePolicy(Updater<ComposeUiNode>(composer))
             Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
             val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
             // The key hash is stored and pushed to the node only on first insert or when it
@@ -75,7 +100,14 @@
                 composer.apply(compositeKeyHash, setCompositeKeyHash)
             }
             skippableUpdate(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            emitDecoration(composer)
+            composer.endNode()
+        }
+    }
+
+    // Draws the node's children inside the content group.
+    private fun emitDecoration(composer: Composer) {
+        composer.replaceableGroup(2058660585) {
             Decoration(
                 Color(contentColor.toULong()),
                 composer.consume(LocalTypography).bodyLarge,
@@ -84,13 +116,6 @@
                 0,
                 0
             )
-            // Closes the content group, the node and the two outer groups in reverse order of
-            // opening; any imbalance corrupts the composition's slot table.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
         }
-        return Unit
     }
 }
